When the remote config callback fires, every ad flag in AdConstants is overwritten, even for keys that have neither a fetched value nor an in-app default. For those keys the config client quietly returns false. So a failed first fetch, a key missing from the console, or a typo in a key turns off the matching ad slot or priority and discards the value AdConstants was built with. Instead, a flag should change only when remote config really has a value for it, either fetched or from its defaults. Flags with nothing configured should keep their current value.

Today onComplete assigns all twenty-eight AdConstants fields straight from remoteConfig.getBoolean, with the key written inline on each line. The task result is ignored, and the code never checks whether a key exists anywhere in the config. getBoolean does not tell a key that is genuinely false apart from one nobody ever set. In the second case it returns the library's static fallback, which is false. The splash activity attaches this listener to fetchAndActivate, so the callback runs on every start, including starts where the fetch fails and nothing was ever activated.

The damage comes from that blind assignment. AdConstants probably holds compiled-in values for each slot. Any key absent from both the activated set and the in-app defaults resets its field to false. Take "priority_main_banner" with no remote value and no default while AdConstants.priorityMainBanner is true: after the callback it is false today. If the remote side publishes "true", the result is true either way. The harmful case is therefore the quiet one, a missing or misspelled key. The comment above the banner block already admits that a mistyped key goes undetected.

The client can tell me where a value came from. remoteConfig.getValue(key).getSource() reports FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither a fetched value nor a default exists. So I will add a small private helper that takes the key and the field's current value. It returns the current value when the source is static and otherwise returns getBoolean(key). Every assignment becomes AdConstants.x = readFlag("key", AdConstants.x). The keys stay character for character the same, and so do the order of assignments and the field names. Nothing the splash activity relies on changes: the constructor, the public splashActivity field and the listener's generic type stay as they are.

For the value itself I keep getBoolean rather than calling asBoolean on the FirebaseRemoteConfigValue. As far as I know, asBoolean throws on a string it cannot parse, while getBoolean falls back to false. Using the value object only for its source keeps today's behaviour for keys that exist but hold odd text, and limits the change to the missing-key case.

I considered gating the whole callback on task.isSuccessful() instead. That would be wrong in the other direction. A failed fetch still leaves previously activated values and in-app defaults in place, and those are legitimate configuration the app should apply. Skipping everything on failure would throw them away. A per-key source check handles the failed fetch, the key missing from the console and the typo with one rule.

Two edge cases matter. If a key has an in-app default of false, its source is the default source, not static, so the field still becomes false. That is deliberate configuration and should win. And because the helper returns the current field value, a second callback in the same process changes nothing for keys that are still missing.

Several comments become false and need correcting. The file header says onComplete writes every flag. The method's Javadoc says every field is assigned even when the task failed. The banner comment says a mistyped key is not detected. The task result is still not consulted and a typo is still not reported, but the field now keeps its value. I will word the comments to say exactly that. The helper needs imports for FirebaseRemoteConfig and FirebaseRemoteConfigValue from the remote config library the field already belongs to. The assignments are spread across the banner, interstitial and native blocks, so each block is rewritten in place and the helper goes after onComplete.

A test should cover three cases. First, a key with no remote value and no default: the field stays true when it started true and stays false when it started false. Second, a key whose default is false: the field ends up false. Third, a key with a fetched "true": the field ends up true regardless of its starting value. One more check should confirm that each field is still read under the same key string as before.

@@ -1,14 +1,18 @@
 /*
  * Copies remote configuration flags into static fields of AdConstants once the fetch task
  * completes. onComplete reads each named boolean from the splash activity's remoteConfig and
- * writes it to the matching static field. The fields cover banner, interstitial and native ad
- * slots, each with an enable flag and a priority flag. Code that reads AdConstants before this
- * callback runs sees whatever values those fields held before.
+ * writes it to the matching static field, but only when remoteConfig holds a value for that key,
+ * either fetched or from its in-app defaults; otherwise the field keeps its current value. The
+ * fields cover banner, interstitial and native ad slots, each with an enable flag and a priority
+ * flag. Code that reads AdConstants before this callback runs sees whatever values those fields
+ * held before.
  */
 package app.core;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import com.alvolor.different.languages.all.language.translator.app.constants.AdConstants;
 
@@ -22,47 +26,60 @@
     }
 
     /**
-     * The task result is never checked, so every field is assigned even when the task failed, from
-     * whatever remoteConfig holds at that moment.
+     * The task result is never checked, so even after a failed fetch each field is updated from
+     * whatever remoteConfig holds at that moment. A key with neither a fetched value nor an in-app
+     * default leaves its field unchanged.
      */
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Banner enable flags for five screens. Each key string must match the remote key exactly,
-        // because a mistyped key is not detected here.
-        AdConstants.mainBannerEnable = this.splashActivity.remoteConfig.getBoolean("main_banner_enable");
-        AdConstants.fileTranslateBannerEnable = this.splashActivity.remoteConfig.getBoolean("file_translate_banner_enable");
-        AdConstants.kidsActivityBannerEnable = this.splashActivity.remoteConfig.getBoolean("kidsactivity_banner_enable");
-        AdConstants.alphabetsActivityBannerEnable = this.splashActivity.remoteConfig.getBoolean("alphabets_activity_banner_enable");
-        AdConstants.favouritesActivityBannerEnable = this.splashActivity.remoteConfig.getBoolean("favourites_activity_banner_enable");
+        // Banner enable flags for five screens. Each key string must match the remote key exactly;
+        // a mistyped key is not reported here, it simply leaves the field at its current value.
+        AdConstants.mainBannerEnable = readFlag("main_banner_enable", AdConstants.mainBannerEnable);
+        AdConstants.fileTranslateBannerEnable = readFlag("file_translate_banner_enable", AdConstants.fileTranslateBannerEnable);
+        AdConstants.kidsActivityBannerEnable = readFlag("kidsactivity_banner_enable", AdConstants.kidsActivityBannerEnable);
+        AdConstants.alphabetsActivityBannerEnable = readFlag("alphabets_activity_banner_enable", AdConstants.alphabetsActivityBannerEnable);
+        AdConstants.favouritesActivityBannerEnable = readFlag("favourites_activity_banner_enable", AdConstants.favouritesActivityBannerEnable);
         // Priority flags for the same five banners, in the same order as the enable flags above.
-        AdConstants.priorityMainBanner = this.splashActivity.remoteConfig.getBoolean("priority_main_banner");
-        AdConstants.priorityFileTranslateBanner = this.splashActivity.remoteConfig.getBoolean("priority_file_translate_banner");
-        AdConstants.priorityKidsActivityBanner = this.splashActivity.remoteConfig.getBoolean("priority_kidsactivity_banner");
-        AdConstants.priorityAlphabetsActivityBanner = this.splashActivity.remoteConfig.getBoolean("priority_alphabetsactivity_banner");
-        AdConstants.priorityFavouritesActivityBanner = this.splashActivity.remoteConfig.getBoolean("priority_favouritesactivity_banner");
+        AdConstants.priorityMainBanner = readFlag("priority_main_banner", AdConstants.priorityMainBanner);
+        AdConstants.priorityFileTranslateBanner = readFlag("priority_file_translate_banner", AdConstants.priorityFileTranslateBanner);
+        AdConstants.priorityKidsActivityBanner = readFlag("priority_kidsactivity_banner", AdConstants.priorityKidsActivityBanner);
+        AdConstants.priorityAlphabetsActivityBanner = readFlag("priority_alphabetsactivity_banner", AdConstants.priorityAlphabetsActivityBanner);
+        AdConstants.priorityFavouritesActivityBanner = readFlag("priority_favouritesactivity_banner", AdConstants.priorityFavouritesActivityBanner);
         // Interstitial enable flags for the splash screen and for the history, file translation,
         // settings, kids and translator back transitions.
-        AdConstants.appInterstitialSplashEnable = this.splashActivity.remoteConfig.getBoolean("app_interstitial_splash_enable");
-        AdConstants.appInterstitialAdsHistoryBackEnable = this.splashActivity.remoteConfig.getBoolean("app_interstitial_ads_history_back_enable");
-        AdConstants.appInterstitialFileTranslationEnable = this.splashActivity.remoteConfig.getBoolean("app_interstitial_file_translation_enable");
-        AdConstants.appInterstitialAdsSettingBackEnable = this.splashActivity.remoteConfig.getBoolean("app_interstitial_ads_setting_back_enable");
-        AdConstants.appInterstitialAdsKidsBackEnable = this.splashActivity.remoteConfig.getBoolean("app_interstitial_ads_kids_back_enable");
-        AdConstants.appInterstitialAdsTranslatorBackEnable = this.splashActivity.remoteConfig.getBoolean("app_interstitial_ads_translator_back_enable");
+        AdConstants.appInterstitialSplashEnable = readFlag("app_interstitial_splash_enable", AdConstants.appInterstitialSplashEnable);
+        AdConstants.appInterstitialAdsHistoryBackEnable = readFlag("app_interstitial_ads_history_back_enable", AdConstants.appInterstitialAdsHistoryBackEnable);
+        AdConstants.appInterstitialFileTranslationEnable = readFlag("app_interstitial_file_translation_enable", AdConstants.appInterstitialFileTranslationEnable);
+        AdConstants.appInterstitialAdsSettingBackEnable = readFlag("app_interstitial_ads_setting_back_enable", AdConstants.appInterstitialAdsSettingBackEnable);
+        AdConstants.appInterstitialAdsKidsBackEnable = readFlag("app_interstitial_ads_kids_back_enable", AdConstants.appInterstitialAdsKidsBackEnable);
+        AdConstants.appInterstitialAdsTranslatorBackEnable = readFlag("app_interstitial_ads_translator_back_enable", AdConstants.appInterstitialAdsTranslatorBackEnable);
         // Interstitial priority flags, one for each of the six enable flags above and in the same
         // order.
-        AdConstants.priorityInterstitialSplash = this.splashActivity.remoteConfig.getBoolean("priority_interstitial_splash");
-        AdConstants.priorityInterstitialAdsHistoryBack = this.splashActivity.remoteConfig.getBoolean("priority_interstitial_ads_history_back");
-        AdConstants.priorityInterstitialFileTranslation = this.splashActivity.remoteConfig.getBoolean("priority_interstitial_file_translation");
-        AdConstants.priorityInterstitialSettingsBack = this.splashActivity.remoteConfig.getBoolean("priority_interstitial_settings_back");
-        AdConstants.priorityInterstitialAdsKidsBack = this.splashActivity.remoteConfig.getBoolean("priority_interstitial_ads_kids_back");
-        AdConstants.priorityInterstitialAdsTranslatorBack = this.splashActivity.remoteConfig.getBoolean("priority_interstitial_ads_translator_back");
+        AdConstants.priorityInterstitialSplash = readFlag("priority_interstitial_splash", AdConstants.priorityInterstitialSplash);
+        AdConstants.priorityInterstitialAdsHistoryBack = readFlag("priority_interstitial_ads_history_back", AdConstants.priorityInterstitialAdsHistoryBack);
+        AdConstants.priorityInterstitialFileTranslation = readFlag("priority_interstitial_file_translation", AdConstants.priorityInterstitialFileTranslation);
+        AdConstants.priorityInterstitialSettingsBack = readFlag("priority_interstitial_settings_back", AdConstants.priorityInterstitialSettingsBack);
+        AdConstants.priorityInterstitialAdsKidsBack = readFlag("priority_interstitial_ads_kids_back", AdConstants.priorityInterstitialAdsKidsBack);
+        AdConstants.priorityInterstitialAdsTranslatorBack = readFlag("priority_interstitial_ads_translator_back", AdConstants.priorityInterstitialAdsTranslatorBack);
         // Native ad enable flags for history, exit and main translate, followed by their three
         // matching priority flags.
-        AdConstants.appNativeHistoryEnable = this.splashActivity.remoteConfig.getBoolean("app_native_history_enable");
-        AdConstants.appNativeExitEnable = this.splashActivity.remoteConfig.getBoolean("app_native_exit_enable");
-        AdConstants.appNativeMainTranslateEnable = this.splashActivity.remoteConfig.getBoolean("app_native_main_translate_enable");
-        AdConstants.priorityAppNativeHistory = this.splashActivity.remoteConfig.getBoolean("priority_app_native_history");
-        AdConstants.priorityAppNativeExit = this.splashActivity.remoteConfig.getBoolean("priority_app_native_exit");
-        AdConstants.priorityAppNativeMainTranslate = this.splashActivity.remoteConfig.getBoolean("priority_app_native_main_translate");
+        AdConstants.appNativeHistoryEnable = readFlag("app_native_history_enable", AdConstants.appNativeHistoryEnable);
+        AdConstants.appNativeExitEnable = readFlag("app_native_exit_enable", AdConstants.appNativeExitEnable);
+        AdConstants.appNativeMainTranslateEnable = readFlag("app_native_main_translate_enable", AdConstants.appNativeMainTranslateEnable);
+        AdConstants.priorityAppNativeHistory = readFlag("priority_app_native_history", AdConstants.priorityAppNativeHistory);
+        AdConstants.priorityAppNativeExit = readFlag("priority_app_native_exit", AdConstants.priorityAppNativeExit);
+        AdConstants.priorityAppNativeMainTranslate = readFlag("priority_app_native_main_translate", AdConstants.priorityAppNativeMainTranslate);
+    }
+
+    /**
+     * Returns the boolean remoteConfig holds for key, or current when the key has neither a
+     * fetched value nor an in-app default, so a missing key no longer forces the flag to false.
+     */
+    private boolean readFlag(String key, boolean current) {
+        FirebaseRemoteConfigValue value = this.splashActivity.remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return this.splashActivity.remoteConfig.getBoolean(key);
     }
 }
